Choosing delete in a chat message's menu removes the message at once, together with any local image stored under its name. Nothing asks first, so a slip of the finger on that entry destroys a message for good. Please have delete ask the user to confirm before anything is removed. Backing out must leave the message and its images untouched; agreeing must delete exactly as today. For messages with text, the question should also show the start of that text, shortened when it is long, so the user can tell which message is about to go. The other menu entries should behave as they do now.

Today the listener treats item 0 as a final decision. As soon as `which` is 0 it calls `ChatMsgBean.deleteChatMsg` with `messageId` and goes on to remove the small image file whose name equals `content`. The menu tap is the only thing between the user and a deleted row, and nothing in that branch offers a way back. Delete is also the first entry, which makes it an easy one to hit by mistake.

The least invasive place for a question is this listener itself. It already holds the activity, the id and the content, and it already implements `DialogInterface.OnClickListener`. A second dialog can therefore hand its positive button back to the same object, where it arrives in `onClick` as `DialogInterface.BUTTON_POSITIVE`, which is -1. Menu items are numbered from 0 upwards, so the two kinds of click cannot be confused. The existing deletion code stays where it is and simply runs under the new condition, while item 0 only opens the question.

I considered moving the deletion into a method of its own and calling it from an anonymous listener. That would work, but it shifts a block of code that needs no change and adds another nested class for one button. Asking in `ChatActivity` before the listener runs is another possibility, yet the activity only passes this listener to `setItems`, and the meaning of item 0 is decided here. An undo after the fact would be harder still, because the image files would have to be kept somewhere in the meantime.

A bare question is of limited use in a long conversation, since the menu may have been opened on the neighbouring message. So I want the question to include the message text. That only makes sense when `content` is text; for an image it serves as a file name, which tells the user nothing. The activity fills `isResend` and `isCopy` from its `isWords` and `hasCopy` values, so either flag being set probably means a text message. If both are false, the plain question appears without a preview. Should a text message ever arrive with both flags false, it merely loses the preview, and the deletion is unaffected.

Long messages would fill the dialog, so the preview stops after 40 characters and ends with an ellipsis. I count code points rather than `char` values, because chat text often holds emoji and a plain `substring` at index 40 could cut one in half. Text of exactly 40 code points is shown whole, without the ellipsis.

Take message 42 with content "hello" and `isCopy` true. Under the present lines, a tap on item 0 deletes row 42 immediately. Under the new lines the same tap shows "确定删除这条消息吗？", a blank line and "hello", and row 42 is still there. OK then calls `onClick` with -1, and the deletion runs with the same id and content. Cancel has no listener, so it only closes the dialog, and the back key does the same. With a 60-letter message, the preview is the first 40 letters followed by "…".

The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question itself is a literal in this class, written in Chinese like several comments here. A string resource would be nicer for translation, but it means touching resource files as well, and that can come later. The comments describing item 0 and the class as a whole also have to say that delete now asks first, otherwise they become false.

A test should pin down that `onClick` with 0 leaves the stored message and its image files alone, and that `onClick` with `BUTTON_POSITIVE` removes them. It should also check the question's text for a short message, for one of exactly 40 code points, for one of 41, for one with an emoji sitting at the cut, and for a listener with both flags false, where no preview may appear.

@@ -2,10 +2,12 @@
  * Handles the choice made in a chat message's menu: delete, resend, copy or image resend, picked
  * by which and the isResend and isCopy flags. Each resend path resets send_status to 0 in the
  * stored message, sends a socket command whose dbId is the message id, then requeries the message
- * cursor and refreshes the chat adapter so the list shows the new state.
+ * cursor and refreshes the chat adapter so the list shows the new state. Delete first asks for
+ * confirmation in a second dialog, whose positive button is reported to this same listener.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +26,9 @@
 import java.io.IOException;
 
 public class ChatMessageMenuListener implements DialogInterface.OnClickListener {
+
+    /** Number of characters of a text message shown in the delete question. */
+    private static final int PREVIEW_LENGTH = 40;
 
     final long messageId;
 
@@ -52,9 +57,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Item 0 deletes the stored message and any small or large image file whose name equals
-        // content, then refreshes the list.
+        // Item 0 only asks for confirmation. The positive button of that question deletes the
+        // stored message and any small or large image file whose name equals content, then
+        // refreshes the list.
         if (which == 0) {
+            confirmDelete();
+        } else if (which == DialogInterface.BUTTON_POSITIVE) {
             // 删除消息
             ChatMsgBean.deleteChatMsg(activity.getApplicationContext(), messageId);
             // 刪除本地圖片
@@ -135,6 +143,33 @@
     }
 
     /**
+     * Asks whether the message should really be deleted. OK comes back to onClick as
+     * BUTTON_POSITIVE; Cancel and the back key only close the question.
+     */
+    private void confirmDelete() {
+        String question = "确定删除这条消息吗？";
+        // With neither flag set content is an image name, which would tell the user nothing.
+        if (isResend || isCopy) {
+            question = question + "\n\n" + previewContent();
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns content, cut after PREVIEW_LENGTH code points so that no emoji is split.
+     */
+    private String previewContent() {
+        if (content.codePointCount(0, content.length()) <= PREVIEW_LENGTH) {
+            return content;
+        }
+        return content.substring(0, content.offsetByCodePoints(0, PREVIEW_LENGTH)) + "…";
+    }
+
+    /**
      * Deletes name inside folder only when its canonical path lies strictly below the folder's;
      * for example name ../x resolves beside the folder and is left alone.
      */
